The chart toolbar can clear collected data only for the chart in the selected tab, so starting a fresh measurement across several ports means visiting and clearing every tab. Users of both chart views want a separate, clearly labelled toolbar action that clears all open charts at once.

The toolbar sends the pause, clear and settings buttons to one handler, and the class comment says each click goes through updateThreadOperation, which acts on the selected PortChartPane. That suits pausing, but clearing is often wanted across the board: someone comparing ports wants all the charts to restart from about the same moment. Clearing tab by tab is tedious and also staggers those restarts.

I add a second clear button right after the existing one, so the two related actions sit together and settings follows them. I considered a modifier key on the existing button, but nobody would discover it, and changing what a plain clear does would wipe data people meant to keep. The new button gets its own small listener, because its target is the whole tab pane and not the selected chart. It is configured through setToolBarButtonCommandAndIcon like its neighbours and reuses CLEAR_ICON, so the label and tooltip tell the two apart. The text is looked up under its own key with "Clear All Charts" as the default; translated resource files probably need an entry for it later.

The listener reads the tabs at click time, so charts opened after the toolbar is built are included. Tabs that hold something other than a PortChartPane are skipped, and a missing tab pane makes the click do nothing. It only calls clearChartData, so it does not itself pause or resume any chart or relabel the pause button. PortViewPane and SwitchPortView2 both place this toolbar at the top of their panels, so both gain the button without any change on their side. The comments on click routing and button order have to mention it too.

With three chart tabs open and the second selected, the toolbar today offers only a clear that empties the second; the new button empties all three. With two charts and one other component, it clears the two charts and leaves the third tab alone. A test should pin down both cases, the empty tab pane, and that the existing clear button still touches only the selected chart.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-floating toolbar of pause, clear-data and settings buttons for a chart view and
- * routes their clicks to the chart shown in the current tab. One constructor serves a PortViewPane
+ * routes their clicks to the chart shown in the current tab. A clear-all button bypasses that route
+ * and clears every chart tab through its own listener. One constructor serves a PortViewPane
  * and can add an add-monitor button, and the other serves a SwitchPortView2 and can add a refresh
  * button. Each click first goes through updateThreadOperation, which pauses, resumes or clears the
  * selected PortChartPane. actionPerformed then swaps the pause button between its pause and
@@ -84,7 +85,7 @@
     }
     
     /**
-     * Buttons are added in a fixed order: pause, clear and settings, then refresh for a switch
+     * Buttons are added in a fixed order: pause, clear, clear all and settings, then refresh for a switch
      * pane, then add-monitor for a port view pane that has at least one listener.
      */
     private void initToolBar() {
@@ -104,6 +105,23 @@
         settingButton.addActionListener(this);
         this._toolBar.add(this._pauseBtn);
         this._toolBar.add(clearButton);
+        // Clear all acts on every chart tab, not just the selected one, so it has its own listener.
+        final ToolbarButton clearAllButton = new ToolbarButton(ChartToolBarHandler.CLEAR_ICON);
+        this.setToolBarButtonCommandAndIcon(clearAllButton, MibBrowserUtil.getString("clearAllCharts", "Clear All Charts"), clearAllButton.getIcon());
+        clearAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                final JTabbedPane tabs = ChartToolBarHandler.this._tabPane;
+                final int tabCount = (tabs == null) ? 0 : tabs.getTabCount();
+                for (int i = 0; i < tabCount; ++i) {
+                    final Component component = tabs.getComponentAt(i);
+                    if (component instanceof PortChartPane) {
+                        ((PortChartPane)component).clearChartData();
+                    }
+                }
+            }
+        });
+        this._toolBar.add(clearAllButton);
         this._toolBar.add(settingButton);
         // The refresh button gets its own RefreshActionListener instead of this handler, so its
         // clicks never reach actionPerformed.
